Every S6020 command frame spells out its full four bytes by hand. The 0xEE lead and the usual 0x05 ending are retyped each time, in a mix of notations (0x3 next to 0x05, toByte() in some places and not in others). The few frames that really differ are hard to spot, and a slip in a fixed byte would go unnoticed. Please state the common frame layout once, so that each command shows only its opcode and whatever departs from the norm. All names, types and byte values must stay exactly as they are for callers.

The companion defines sixteen full command frames, and each one is a complete byteArrayOf call. Every one of them starts with 0xEE.toByte(), nearly all have a zero second byte, then comes the opcode, and most end in 5. The only part that identifies a command is usually the third byte, yet a reader has to scan all four to be sure of that. The layout itself is never stated in code, only implied by repetition.

The repetition has also drifted in notation. GET_ALL_INFO writes 0x3 and 0x5 where GET_BATTER writes 0x01 and 0x05, HAND_SHAKE writes a bare 0x00 where its neighbours write 0x00.toByte(), and GET_SELF_CLEAN_STATUS ends in a decimal 5. None of this changes a value, but it hides the differences that matter: the 0x01 second byte in GET_ALL_INFO_SHORT, the 13 at the end of APP_IDENTIFIER, and the 7 at the end of SEND_VALUE and SEND_UPGRADE_STATUS. A mistyped lead byte would compile and look like just another variation.

I want one private function in the companion, frame, that takes the opcode and puts the four bytes in order. The last byte defaults to 0x05 and the second byte defaults to 0x00, because those are the common cases. The lead and the default last byte become private constants. Commands that deviate pass lastByte or secondByte by name, so the exception is readable at the definition. Named arguments also prevent a mix-up between two parameters that are both Int.

The parameters are Int and the narrowing to Byte happens inside frame. Opcodes such as 0x83 and 0xF0 do not fit in a signed Byte literal, which is why the present lines need toByte() on them and not on 0x01. Doing the conversion in one place lets all opcodes be written the same way. The narrowing is the same operation as before, so the sign behaviour does not change.

Take PRODUCTION_TEST. Today it is written as 0xEE.toByte(), 0x00.toByte(), 0xF0.toByte(), 0x05, which gives the signed bytes -18, 0, -16, 5. With frame(0xF0) the lead constant gives -18, the default second byte gives 0, the opcode narrows to -16, and the default last byte gives 5. For a deviating case, APP_IDENTIFIER is -18, 0, -122, 13 today, and frame(0x86, lastByte = 13) yields the same four values. GET_ALL_INFO_SHORT stays -18, 1, 3, 5 through secondByte = 0x01.

The positions matter as much as the values. CustomTemperatureActivity compares index 2 of HAND_SHAKE and PRODUCTION_TEST with index 2 of a received command, and S6020HomeActivity does the same with GET_ALL_INFO. These comparisons keep working because frame puts the opcode third and each property is still a ByteArray under its old name. GET_ALL_INFO and GET_ALL_INFO_SHORT share opcode 0x03, so a check on index 2 alone cannot tell them apart. That is true today and I leave it alone.

I considered an enum of commands with an opcode field, but that would change the type callers index into and force edits elsewhere for no gain in the bytes. I also considered computed properties that return a fresh array on each read, since the arrays are shared and mutable. That would be a different change: it alters identity and allocates on every comparison, and the companion's comment already tells callers to copy before modifying. So each val is still assigned once and stays one shared instance.

UPGRADE_STATUS_START and UPGRADE_STATUS_ERROR stay as plain two-byte literals, because they have no 0xEE lead and no opcode. Forcing them through frame would be wrong, so I say in the companion's comment that frame does not build them. The same comment says each val is a shared ByteArray, which stops being true once private Int constants sit beside the frames, so it has to speak of public vals. Initialisation order is not a concern either: the constants are compile-time values, and frame reads no other state, so it can sit at the end of the companion.

The main risk is a transcription slip while moving sixteen values, and the compiler will not catch one. A test should therefore compare every frame, using contentEquals, with a full four-byte literal written out in the test rather than built through the same layout logic. It should certainly include the frames with a 7 or 13 ending, GET_ALL_INFO_SHORT, and an opcode above 0x7F. Checking the two upgrade status values for their length of two would pin down that they remain outside the frame layout.

@@ -13,68 +13,80 @@
 class S6020MmiCmd {
 
     /**
-     * Each val is one shared ByteArray instance, so a caller that needs different bytes must copy
-     * it first. UPGRADE_STATUS_START and UPGRADE_STATUS_ERROR are two-byte values without the 0xEE
-     * lead, unlike the frames above them.
+     * Each public val is one shared ByteArray instance, so a caller that needs different bytes must
+     * copy it first. UPGRADE_STATUS_START and UPGRADE_STATUS_ERROR are two-byte values without the
+     * 0xEE lead, unlike the frames above them, so frame() does not build them.
      */
     companion object {
+        // 帧头
+        private const val FRAME_HEAD = 0xEE
+
+        // 多数命令的末字节
+        private const val DEFAULT_LAST_BYTE = 0x05
+
         // 获取电池电量
-        val GET_BATTER = byteArrayOf(0xEE.toByte(), 0x00.toByte(), 0x01, 0x05)
+        val GET_BATTER = frame(0x01)
 
         // 获取童锁状态、清洁状态
-        val GET_CHILD_LOCK_AND_CLEAN_STATUS = byteArrayOf(
-            0xEE.toByte(),
-            0x00.toByte(),
-            0x02,
-            0x05
-        )
+        val GET_CHILD_LOCK_AND_CLEAN_STATUS = frame(0x02)
 
         // 获取led灯闪/亮、绒毛仓状态，温度值
-        val GET_ALL_INFO = byteArrayOf(0xEE.toByte(), 0x00.toByte(), 0x3, 0x5)
+        val GET_ALL_INFO = frame(0x03)
 
         // 获取led灯闪/亮、绒毛仓状态，温度值(简短格式)
-        val GET_ALL_INFO_SHORT = byteArrayOf(0xEE.toByte(), 0x01.toByte(), 0x3, 0x5)
+        val GET_ALL_INFO_SHORT = frame(0x03, secondByte = 0x01)
 
         // 握手帧
-        val HAND_SHAKE = byteArrayOf(0xEE.toByte(), 0x00, 0x04, 0x05)
+        val HAND_SHAKE = frame(0x04)
 
         // 获取日志
-        val GET_LOG = byteArrayOf(0xEE.toByte(), 0x00.toByte(), 0x05.toByte(), 0x05)
+        val GET_LOG = frame(0x05)
 
         // 删除所有设备
-        val DISCONNECT_DEVICE = byteArrayOf(0xEE.toByte(), 0x00.toByte(), 0x83.toByte(), 0x05)
+        val DISCONNECT_DEVICE = frame(0x83)
 
         // 温度计初始化
-        val TEMPERATURE_INIT = byteArrayOf(0xEE.toByte(), 0x00.toByte(), 0xF1.toByte(), 0x05)
+        val TEMPERATURE_INIT = frame(0xF1)
 
         // 产测模式
-        val PRODUCTION_TEST = byteArrayOf(0xEE.toByte(), 0x00.toByte(), 0xF0.toByte(), 0x05)
+        val PRODUCTION_TEST = frame(0xF0)
 
         // 用户数据
-        val USER_DATA = byteArrayOf(0xEE.toByte(), 0x00.toByte(), 0x08, 0x05)
+        val USER_DATA = frame(0x08)
 
         // 充电时间
-        val CHARGING_DATA = byteArrayOf(0xEE.toByte(), 0x00.toByte(), 0x0A, 0x05)
+        val CHARGING_DATA = frame(0x0A)
 
         // 连接成功次数
-        val CONNECT_SUCCESS_COUNT = byteArrayOf(0xEE.toByte(), 0x00.toByte(), 0x09, 0x05)
+        val CONNECT_SUCCESS_COUNT = frame(0x09)
 
         // APP唯一标识
-        val APP_IDENTIFIER = byteArrayOf(0xEE.toByte(), 0x00.toByte(), 0x86.toByte(), 13)
+        val APP_IDENTIFIER = frame(0x86, lastByte = 13)
 
         // ECtools
-        val SEND_VALUE = byteArrayOf(0xEE.toByte(), 0x00.toByte(), 0xF2.toByte(), 7)
+        val SEND_VALUE = frame(0xF2, lastByte = 7)
 
         // 请求自洁状态
-        val GET_SELF_CLEAN_STATUS = byteArrayOf(0xEE.toByte(), 0x00.toByte(), 0x0B, 5)
+        val GET_SELF_CLEAN_STATUS = frame(0x0B)
 
         // 主动发出升级
-        val SEND_UPGRADE_STATUS = byteArrayOf(0xEE.toByte(), 0x00.toByte(), 0x87.toByte(), 7)
+        val SEND_UPGRADE_STATUS = frame(0x87, lastByte = 7)
 
         // 发送升级状态起始0x00 0x01
         val UPGRADE_STATUS_START = byteArrayOf(0x00.toByte(), 0x01.toByte())
 
         // 发送升级状态错误0x00 0x00
         val UPGRADE_STATUS_ERROR = byteArrayOf(0x00.toByte(), 0x00.toByte())
+
+        /**
+         * Builds a four-byte command frame: 0xEE, [secondByte], [opcode], [lastByte]. Pass the
+         * optional bytes by name, and only where a command departs from the defaults.
+         */
+        private fun frame(
+            opcode: Int,
+            lastByte: Int = DEFAULT_LAST_BYTE,
+            secondByte: Int = 0x00
+        ): ByteArray =
+            byteArrayOf(FRAME_HEAD.toByte(), secondByte.toByte(), opcode.toByte(), lastByte.toByte())
     }
 }
